The car via-point entry option is write-only for most of its settings. Callers can set the stay time, limit distance, tunnel exclusion, ETC-only tollgate exclusion, along-side option and direction angle, but they cannot read any of them back. Only the link, mesh, location, pair-link and road-category values can be queried. This makes it hard to inspect or copy an option that was filled earlier in a search, or to check what it will send.

Each of those settings should be readable again, in the same units the setter takes. The along-side option especially should read back as the value the caller passed in.

The class forwards every call to a native object through `handle`. Its native declarations already include matching getters for almost every setter. There are `ndkNvCarEntryOptionGetStayTime`, `GetLimitDistance`, `GetExcludeTunnel`, `GetRestrictsEtcOnlyTollgate`, `GetAlongSideOption` and `GetDirection`, and none of them is reachable from Java. The only public getters are `getLinkId`, `getLocation`, `getMeshId`, `isPairLink` and `getRoadCategory`. So a search routine can put a stay time or a limit distance into the option and then has no way to see it again. The gap is simply that the Java wrapper never exposed what native code already offers.

I want one public getter per setter that is missing one, each a thin forward like the existing getters. `getStayTime` and `getLimitDistance` return the native int unchanged, because their setters pass the int through unchanged. `isExcludeTunnel` and `isRestrictsEtcOnlyTollgate` return the native boolean. That follows the `is` prefix already used by `isPairLink`, while keeping the setter's wording so the pairs are easy to find. `getDirection` returns the native angle, which is what `setDirection` passes as its first argument.

The along-side option is the one place that needs care. `setAlongSideOption` does not pass its value straight through: it sends `value - 1`, and its comment says the caller's value is 1-based and native's is 0-based. A plain forward of `ndkNvCarEntryOptionGetAlongSideOption` would therefore return a number one lower than the caller set. That would be the wrong unit for anyone comparing against what they passed. So the getter adds 1 back. For example, `setAlongSideOption(2)` sends 1 to native code. The new `getAlongSideOption()` reads 1 and returns 2, where a bare forward would return 1. With `setAlongSideOption(1)` the native value is 0 and the getter returns 1. After `clear`, the getter returns whatever native default the option has, plus one. That default is probably 0, which would read as 1, but it still has to be checked against the native side.

I considered exposing the direction flag as well through `ndkNvCarEntryOptionGetBothDirection`. The setter's parameter is named `bOut` and the native setter calls it `inOut`. The getter is named "both direction", and the search code feeds the setter from a spot's `getBothDirection()`. So they are probably the same value, but I do not want to publish a getter whose meaning I am inferring from names alone. I leave the flag for now and expose only the angle. For the same reason I do not add a setter for `ndkNvCarEntryOptionSetSpecifyLink`: it is a different feature from reading settings back.

I place the new getters next to the related existing code. Stay time and limit distance go after `getMeshId` with the other int getters. The two exclusion flags go after `isPairLink` with the other boolean getter. `getAlongSideOption` and `getDirection` go between `setAlongSideOption` and `setDirection`, so the offset in one method sits right beside the inverse offset in the other. The header comment lists what callers can read back through the getters. It would become incomplete, so it has to name the new readable settings too.

Nothing existing changes behaviour. Setters, `clear`, `destroy` and `finalize` stay as they are. The search code keeps compiling and getting the same results, since it only calls existing methods. Like every other method here, the new getters pass `handle` as it stands. After `destroy` that is 0, exactly as for `getLinkId` today; I do not add a guard, since that would be a separate concern applied to the whole class.

A test should round-trip each setter through its getter on a freshly created option. Stay time and limit distance should come back identical, and both boolean flags should come back identical for true and for false. The direction angle passed to `setDirection` should come back from `getDirection`. Above all, `setAlongSideOption(n)` followed by `getAlongSideOption()` should yield `n` for a few values such as 1 and 2, which pins the offset in both directions.

The Javadoc follows the file's convention of short Japanese descriptions with `@return` lines. The along-side getter carries a short English comment explaining the +1, mirroring the one in the setter.

@@ -2,7 +2,9 @@
  * Wraps a native car entry-option object used when searching with via points. The constructor
  * allocates it and keeps its pointer in handle, and every getter and setter forwards that handle
  * to a matching native call. Callers fill the option through the setters and read back link, mesh,
- * location, pair-link and road-category data through the getters. They release it with destroy,
+ * location, pair-link and road-category data, as well as the stay time, limit distance, tunnel and
+ * ETC-only tollgate exclusion, along-side option and direction angle they set, through the
+ * getters. They release it with destroy,
  * which finalize also invokes when the object is collected.
  */
 package com.sysazo.components.routesearch.route;
@@ -62,6 +64,22 @@
      */
     public final int getMeshId() {
         return ndkNvCarEntryOptionGetMeshID(handle);
+    }
+
+    /**
+     * 指定されている制限距離を取得します。
+     * @return 制限距離
+     */
+    public final int getLimitDistance() {
+        return ndkNvCarEntryOptionGetLimitDistance(handle);
+    }
+
+    /**
+     * 指定されている滞在時間を取得します。
+     * @return 滞在時間
+     */
+    public final int getStayTime() {
+        return ndkNvCarEntryOptionGetStayTime(handle);
     }
 
     /**
@@ -103,6 +121,22 @@
     }
 
     /**
+     * トンネルを除外するかを取得します。
+     * @return 除外する場合はtrue、そうでない場合はfalse
+     */
+    public final boolean isExcludeTunnel() {
+        return ndkNvCarEntryOptionGetExcludeTunnel(handle);
+    }
+
+    /**
+     * ETCのみ入場可能な料金所を除外するかを取得します。
+     * @return 除外する場合はtrue、そうでない場合はfalse
+     */
+    public final boolean isRestrictsEtcOnlyTollgate() {
+        return ndkNvCarEntryOptionGetRestrictsEtcOnlyTollgate(handle);
+    }
+
+    /**
      * 現在指定されている経由地探索時での道路種別を取得します。
      * @return 経由地探索時の道路種別
      */
@@ -119,6 +153,24 @@
         // The caller's 1-based value is sent 0-based (value - 1) to native
         // code.
         ndkNvCarEntryOptionSetAlongSideOption(handle, (value - 1));
+    }
+
+    /**
+     * 道なり設定を取得します。
+     * @return 道なり設定
+     */
+    public final int getAlongSideOption() {
+        // Native code holds the value 0-based; 1 is added back so it matches what was passed to
+        // setAlongSideOption.
+        return ndkNvCarEntryOptionGetAlongSideOption(handle) + 1;
+    }
+
+    /**
+     * 指定されている方向を取得します。
+     * @return 方向
+     */
+    public final int getDirection() {
+        return ndkNvCarEntryOptionGetDirection(handle);
     }
 
     /**
